An intent carrying hasGotoLoginDialogShow set to "1" opens the login dialog only when it creates the main screen. If that screen is already running, the request is silently ignored. Logged-out users should get the dialog in both cases, so the extra behaves consistently.

The launch path reads hasGotoLoginDialogShow from getIntent() and starts GotoLoginDialogActivity when the value is "1" and UserSession.isLogin() is false. An intent delivered to a live activity goes through onNewIntent instead, which only calls the base class and passes the intent to mFragment. Nothing at that level looks at the extra, so whether the sender gets a login prompt depends on whether the activity happens to exist already.

I want one rule for both entry points, so the check moves into a private method that takes the intent as a parameter. Repeating the condition in onNewIntent would work, but the extra's name and the login test could then drift apart. Calling setIntent and rereading getIntent() would also change what any later getIntent() call returns, which is a wider effect than this needs. Passing the delivered intent directly avoids that.

Take a logged-out user and a running activity that receives the extra as "1". Today the fragment gets the intent and this activity opens no dialog; afterwards the fragment still gets it first, and then the dialog starts. With the extra absent, getStringExtra returns null, "1".equals(null) is false, and nothing opens on either path. A value of "0" is rejected in the same way, and a logged-in user sees no dialog even with "1". Launch behaviour stays as it is, because the same condition runs at the same point in onCreate.

Two qualifying intents in quick succession each ask for the dialog. Whether that stacks two screens depends on how GotoLoginDialogActivity is declared, which still has to be checked. Tests should pin down that a new intent with "1" starts the dialog when logged out, that a missing extra or a logged-in session does not, and that the fragment receives the intent in every case. A launch with "1" should still open the dialog exactly once.

@@ -160,11 +160,7 @@
 
         AnalyticsTracker.getInstance().trackAppOpen(this, true);
 
-        // A missing extra gives null, which "1".equals treats as false, so the dialog opens only
-        // for an explicit "1" when no user is logged in.
-        if ("1".equals(getIntent().getStringExtra("hasGotoLoginDialogShow")) && !UserSession.isLogin()) {
-            startActivity(new Intent(this, GotoLoginDialogActivity.class));
-        }
+        showLoginDialogIfRequested(getIntent());
 
     }
 
@@ -197,6 +193,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mFragment.onNewIntent(intent);
+        // The delivered intent is passed on, because getIntent() still returns the launch intent.
+        showLoginDialogIfRequested(intent);
+    }
+
+    /**
+     * Opens the login dialog when the intent asks for it and no user is logged in. A missing extra
+     * gives null, which "1".equals treats as false, so only an explicit "1" counts.
+     */
+    private void showLoginDialogIfRequested(Intent intent) {
+        if ("1".equals(intent.getStringExtra("hasGotoLoginDialogShow")) && !UserSession.isLogin()) {
+            startActivity(new Intent(this, GotoLoginDialogActivity.class));
+        }
     }
 
     @Override
